In `ConversationPrompt`, the loop in `submitFiles` mixes three concerns: checking the numbering, renumbering entries after a gap, and moving each recording. The order of those steps matters, but it is hard to follow. `addFile` repeats the same rename logic through a local called `stagedFile` that really holds the unstaged source, and it special-cases the empty list when picking a number. Make numbering and moving each easy to read, with the rename logic in one place. Sequence numbers, paths, assertions and the handling of failed renames must stay as they are for callers.

The class moves a recording twice. `addFile` renames the finished recording to the new entry's `stagedFilePath`, and `submitFiles` renames the staged file to `filePath`. Both are the same operation, `File(a).renameTo(File(b))`, spelled out separately. In `addFile` the source is held in a local called `stagedFile`, although at that point it is the raw recording at `recordingPath` and becomes staged only through the rename. That name misleads anyone tracing which path is which.

The loop in `submitFiles` is the harder part to read. It computes the target number, asserts that it is not larger than the current one, saves two original paths, renumbers if needed, asserts three facts about the result, and finally renames. `originalFilePath` is used only by the assertion inside the `if`, yet it is read for every entry. `originalStagedFilePath` has two jobs: the same assertion, and the source of the move. The one ordering rule that matters is that the staged path must be read before `sequenceNum` changes. The assertion after the assignment shows that both paths are expected to differ once the number does, but nothing states the rule directly.

I split the work into two private functions. `moveRecording` does the rename for both callers, and `renumber` owns everything about changing an entry's number, including its assertions. The loop then reads the staged path, renumbers, and moves, with a comment explaining why the path is taken first. I considered dropping the equality check and always assigning the number, which looks shorter. However, the assertion that the paths changed would then fail for every entry that already has the right number, so the check stays as an early return. Putting the move inside `renumber` would be wrong too, because entries that keep their number still have to be moved.

In `addFile`, the choice between 1 and the last number plus one becomes a single expression that treats a missing last entry as 0. For an empty list the present line gives 1, and the new one gives 0 + 1, also 1. For entries numbered 1, 3, 4 both give 5. It still follows the last entry rather than the list size, which matters because a size-based number would be 4 here and would collide with an existing entry.

Take the same list, 1, 3, 4, through submission. Today the first entry has target 1, skips the `if`, and is renamed from its staged path for 1 to its final path for 1. The second has target 2, its staged path for 3 is saved, its number becomes 2, and the file moves from the staged path for 3 to the final path for 2. The third moves from staged 4 to final 3 in the same way. With the new lines, `renumber` returns early for the first entry and assigns 2 and 3 to the others, while `stagedFilePath` in the loop still holds the paths for 1, 3 and 4. The sources and targets are therefore identical.

What callers can notice stays the same. The prompt view calls `addFile` and `submitFiles` with the arguments it uses today, and neither signature changes. The assertions keep their conditions, including the one that the old staged file exists before a renumbered entry is moved. `renameTo` returns a Boolean that both places ignore today, and `moveRecording` ignores it as well. Reporting a failed rename would be a change in behaviour and belongs in separate work, so I only note it in a comment. The one difference in property access is that `filePath` is no longer read before the number check, while the staged path is read a second time for renumbered entries. That is harmless as long as both are plain derived strings, which they probably are.

A test should stage three recordings with distinct contents in a temporary directory, remove the middle one, add another, and submit. It should check that the numbers are 1, 3, 4 beforehand and 1, 2, 3 afterwards, and that each final path holds the contents of the right turn. A second case without any removal should confirm that entries keeping their number are still moved.

@@ -27,13 +27,12 @@
     fun addFile(recordingPath: String, speakerNum: Int, duration: Long?, rms: Double?) {
         // Numbers continue from the last entry, so removals leave gaps, for example 1, 3, 4 after
         // removing turn 2.
-        val nextSeqNum = if (files.isEmpty()) 1 else files.last().sequenceNum + 1
+        val nextSeqNum = (files.lastOrNull()?.sequenceNum ?: 0) + 1
         val file = ConversationFile(destination, pin, promptNum, corpusCode, nextSeqNum, speakerNum)
         file.duration = duration
         file.rms = rms
         files.add(file)
-        val stagedFile = File(recordingPath)
-        stagedFile.renameTo(File(file.stagedFilePath))
+        moveRecording(recordingPath, file.stagedFilePath)
     }
 
     fun removeFile(index: Int) {
@@ -42,23 +41,33 @@
         files.removeAt(index)
     }
 
+    // Staging and submitting a recording are both plain renames. A failed rename is not reported.
+    private fun moveRecording(fromPath: String, toPath: String) {
+        File(fromPath).renameTo(File(toPath))
+    }
+
+    // Gives the entry its final number. An entry that already has it is left alone, so only
+    // entries after a gap change: in 1, 3, 4, the second becomes 2 and the third becomes 3.
+    private fun renumber(file: ConversationFile, newSeqNum: Int) {
+        assert(newSeqNum <= file.sequenceNum)
+        if (newSeqNum == file.sequenceNum) return
+
+        val oldFilePath = file.filePath
+        val oldStagedFilePath = file.stagedFilePath
+        file.sequenceNum = newSeqNum
+        assert(oldFilePath != file.filePath
+                && oldStagedFilePath != file.stagedFilePath
+                && File(oldStagedFilePath).exists())
+    }
+
     // Renumbers the files consecutively and moves each staged recording to its final path
     fun submitFiles() {
         assert(files.size > 0)
         files.forEachIndexed { index, conversationFile ->
-            val currentSeqNum = index + 1
-            assert(currentSeqNum <= conversationFile.sequenceNum)
-            val originalFilePath = conversationFile.filePath
-            val originalStagedFilePath = conversationFile.stagedFilePath
-            // Only entries after a gap are renumbered: in 1, 3, 4, the second becomes 2 and the
-            // third becomes 3.
-            if (currentSeqNum != conversationFile.sequenceNum) {
-                conversationFile.sequenceNum = currentSeqNum
-                assert(originalFilePath != conversationFile.filePath
-                        && originalStagedFilePath != conversationFile.stagedFilePath
-                        && File(originalStagedFilePath).exists())
-            }
-            File(originalStagedFilePath).renameTo(File(conversationFile.filePath))
+            // The staged path changes with the sequence number, so take it before renumbering.
+            val stagedFilePath = conversationFile.stagedFilePath
+            renumber(conversationFile, index + 1)
+            moveRecording(stagedFilePath, conversationFile.filePath)
         }
     }
 }
